The workflow screen has an incoming and an outgoing tab, chosen by tapping two cards. Nothing on screen shows which tab is active: both cards get the same company button colour and look identical whichever list is showing. The choice is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then always falls back to the outgoing tab. The active tab's card should stand out from the other one. A recreated screen should reopen on the tab the user had chosen.

The fragment tracks the current tab in a single int, selectedTab, which starts at outgoingType (2). The only code that changes it is onClick, which sets it to incomingType (1) or outgoingType and calls showRequests. The two cards get their look from applyColors, which calls applyCardColor on each card with the same company button colour. Neither card learns which tab it stands for being active. The list changes when a card is tapped, but the cards do not. A user who looks away and back has to read the list to tell which tab is open.

The second gap is state. selectedTab is an ordinary instance field with a default, and the fragment never writes it to a saved-state bundle. onCreate reads only the column_count argument. When the framework destroys and recreates the fragment, the new instance starts with selectedTab back at outgoingType. Its view setup then calls loadRequests, and that ends in showRequests for the outgoing tab. So tapping the incoming card and then rotating the device lands on the outgoing list, and the cards give no hint that this happened.

Both problems come from one fact. The tab choice lives only in a field that the UI never reflects and the lifecycle never preserves. I want to handle them together, because the highlight has to match the restored value on the very first draw. If I fixed only one, the other would still show the wrong tab.

For the visual side I add a method that reads selectedTab and marks the cards. It calls setSelected on both cards, true for the active one and false for the other. It also sets the alpha of the inactive card to a dimmed value and the active card to full opacity. I considered changing the card background colour instead. But applyCardColor already owns the background, and it uses a company colour string that may be empty, in which case the layout default stays. A second colour scheme would fight with that and would need a colour the company record probably does not provide. Alpha works on top of whatever background the card ends up with, and setSelected gives any state-list drawable in the layout, and accessibility services, a proper selected state for free. The two alpha values become named constants next to the selectedTab field, so they are easy to adjust.

The offline layout matters here. When the connection is down, initViews returns right after filling the last-synced text. It never looks up incomingCard or outgoingCard, so both stay null. The highlight method therefore returns early when either card is null. Without that check, a call made while the offline layout is shown would crash.

I also want a single place where a tab change happens. onClick today repeats the same two lines for each card. I replace them with a small method that sets selectedTab, refreshes the highlight and then calls showRequests, and both cases call it. The highlight updates immediately, before the posted filtering and adapter swap inside showRequests have run. The card therefore reacts to the tap at once even while a fetch is still under way for an empty cache. A click on the tab that is already active behaves as it does today: it redraws from the cached reply. That is harmless, and I leave it alone. The comment above onClick gets a mention of the highlight.

For persistence I override onSaveInstanceState and put selectedTab under a dedicated key. I name the key with a constant rather than reusing the column_count key, because that value lives in the arguments bundle, not the saved state. Only the tab is saved. The approval reply is not, because initViews calls loadRequests every time the online view is built, so a fresh reply arrives anyway. Saving ApprovalRequests would also depend on it being parcelable or serializable, which probably does not hold. The comment on the new override says the reply is fetched again when the view is rebuilt, which matches the loadRequests call on the online path.

Restoring belongs in onCreate, after the existing argument handling, guarded by savedInstanceState being non-null. BaseFragment probably calls initViews from onCreateView, which runs after onCreate. So selectedTab already holds the restored value by the time loadRequests runs, its callback reaches showRequests, and the highlight call in initViews runs. I still have to check that ordering in BaseFragment, but it is the standard fragment order.

A saved value I do not recognise should not leave the screen showing nothing. showRequests posts work only when selectedTab equals incomingType or outgoingType. Any other number would skip both branches and just hide the loader, with no adapter installed. So the restore passes the value through a check that accepts only those two and otherwise falls back to outgoingType. The getInt default is outgoingType too, so a bundle without the key behaves like a first launch.

In initViews, the highlight runs right after applyColors, at the end of the online path. The cards have been found and coloured by then, so the alpha goes on top of the final background. I keep that order so a later change to applyColors cannot silently undo the dimming. The comment on the selectedTab field said the outgoing tab shows first until a card click changes it. I extend it to say the choice is saved and restored. The class header comment gains a sentence about the highlighted card and the restored tab.

Two examples show the difference. Suppose the user taps the incoming card and then rotates. Today the new instance starts with selectedTab at 2, the outgoing list is drawn, and both cards look the same. After the change, the bundle holds 1, onCreate restores 1, and showRequests draws the incoming list. The incoming card is fully opaque and selected, and the outgoing card is dimmed to half alpha and not selected. Now suppose a bundle carries 5 under the key. The check turns it into 2, so the outgoing list is drawn and highlighted rather than nothing being drawn.

Callers are unaffected. HomeFragment creates the screen with newInstance(1), and that method, its argument key and the column handling all stay as they are. The public surface grows only by the onSaveInstanceState override, which the framework calls and no caller needs to know about. The listener interfaces, the filtering rules in showRequests, the loading texts and the toasts do not change.

A test should pin down four things. First, saving after selecting the incoming tab and recreating from that bundle yields selectedTab equal to incomingType and an IncomingAdapter on the recycler view. Second, a bundle with an unknown value or without the key yields the outgoing tab. Third, after each card click the clicked card reports isSelected true with alpha 1, and the other reports false with the dimmed alpha. Fourth, with the offline layout, initViews and onSaveInstanceState complete without touching the null cards.

@@ -1,6 +1,7 @@
 /*
  * Shows workflow approval requests fetched from the API in a RecyclerView, split into two tabs
- * that the user picks by tapping the incoming and outgoing cards. initViews builds the list and
+ * that the user picks by tapping the incoming and outgoing cards. The card of the showing tab is
+ * highlighted, and the chosen tab survives recreation of the fragment. initViews builds the list and
  * the cards. loadRequests then fetches ApprovalRequests, records a WorkFlow sync and hands off to
  * showRequests, which filters the cached reply for the selected tab on the main thread and
  * installs a fresh adapter. The adapters are given this fragment as their listener, and issueAsset
@@ -79,9 +80,22 @@
     private CardView incomingCard, outgoingCard;
     private final int incomingType = 1, outgoingType = 2;
     /**
-     * The outgoing tab is the one shown first, until a card click changes selectedTab.
+     * The outgoing tab is the one shown first, until a card click changes selectedTab. The choice
+     * is saved with the instance state and restored in onCreate, so a recreated fragment reopens
+     * on the same tab.
      */
     private int selectedTab = outgoingType;
+    /**
+     * Saved-state key for selectedTab. Kept apart from the column_count argument, which lives in
+     * the arguments bundle rather than the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Alpha given to the card of the tab that is not showing, so the active tab stands out while
+     * both cards keep the company button colour.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    private static final float SELECTED_CARD_ALPHA = 1f;
     private Company company;
     private TextView daysLimitText, pendingText, approvedText;
     private SessionManager languageHelper;
@@ -151,6 +165,42 @@
         applyPrimaryTextColor(approvedText);
         applyPrimaryTextColor(pendingText);
         applySecondaryTextColor(daysLimitText);
+    }
+
+    /**
+     * Marks the card of selectedTab as selected and dims the other one. Does nothing while the
+     * offline layout is shown, because the cards are never looked up then.
+     */
+    private void highlightSelectedTab() {
+        if (incomingCard == null || outgoingCard == null) {
+            return;
+        }
+        boolean incomingSelected = selectedTab == incomingType;
+        incomingCard.setSelected(incomingSelected);
+        outgoingCard.setSelected(!incomingSelected);
+        incomingCard.setAlpha(incomingSelected ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+        outgoingCard.setAlpha(incomingSelected ? UNSELECTED_CARD_ALPHA : SELECTED_CARD_ALPHA);
+    }
+
+    /**
+     * Switches to the given tab, updates the card highlight at once and redraws the list from the
+     * cached reply, fetching only when no reply is cached.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        showRequests();
+    }
+
+    /**
+     * Accepts only the two known tab values, so a stray saved value falls back to the outgoing
+     * tab instead of leaving showRequests with no branch to run.
+     */
+    private int validTab(int tab) {
+        if (tab == incomingType || tab == outgoingType) {
+            return tab;
+        }
+        return outgoingType;
     }
 
     private void updateTitleLabels() {
@@ -380,19 +430,17 @@
     }
 
     /**
-     * Only the two tab cards register this listener. A click switches the tab and redraws it from
-     * the cached reply, fetching only when no reply is cached.
+     * Only the two tab cards register this listener. A click switches the tab, highlights its card
+     * and redraws it from the cached reply, fetching only when no reply is cached.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cvWoIncoming:
-                selectedTab = incomingType;
-                showRequests();
+                selectTab(incomingType);
                 break;
             case R.id.cvWoOutgoing:
-                selectedTab = outgoingType;
-                showRequests();
+                selectTab(outgoingType);
                 break;
         }
     }
@@ -412,6 +460,12 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column_count");
         }
+
+        // A recreated fragment reopens on the tab that was showing before. A missing or unknown
+        // value falls back to the outgoing tab.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, outgoingType));
+        }
     }
 
     @Override
@@ -419,6 +473,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes the items already in the menu, so this screen shows no options menu entries.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The approval reply is fetched again when the view is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -497,5 +558,8 @@
         // The fetch is asynchronous, so applyColors runs before any request has been shown.
         loadRequests();
         applyColors();
+        // Runs after the cards are coloured, so the dimming sits on top of the final background
+        // and matches the tab restored in onCreate.
+        highlightSelectedTab();
     }
 }
